The re-login check only covers the case where a game has ended. It would still pass if the hall module logged in with the saved account on every screen resume, which would sign users in again for no reason. Please also cover a screen that resumes when no game has ended, and require that the saved account is not used then. The existing re-login check must stay as strict as it is.

The test saves an account, sets the plugin game state to `GameUtils.GAME_IS_EXIT`, brings up a screen and then looks for a login request naming the saved user. That proves a login happens, but not that the ended game caused it. Suppose the hall module ignored the state and logged in on every resume. The request would still arrive, the state would still read 0 if the module resets it, and the test would pass. The condition the test is named after is never exercised from the other side.

The missing half is a control: the same server and the same saved account, but a game state of 0. I put it in the same test, ahead of the ended game. An absence check proves little unless the setup is known to be able to produce the request, and here the second half shows exactly that with the same account. A separate test would have to repeat the account setup and would lose that link. I set the state to 0 explicitly, so the control does not depend on what was stored earlier. The first screen is paused before the game is marked as ended, and the existing check still gets a freshly built screen.

Both halves need the same search, so the polling loop becomes `loginArrives`, which takes the number of polls and returns a boolean. The path and user name conditions, the looper draining and the 100 ms sleep stay as they are. The positive half still allows 100 polls and fails with the same message, now through `assertTrue`, which also throws an `AssertionError`. `GlobalApplication.setIsDestroyed(false)` has to move above the first screen, because the flag must be cleared before any activity is created.

Take a module that logs in on every resume. Under the present lines the state is `GAME_IS_EXIT`, the request arrives, the loop returns and the test passes. Under the new lines the first screen resumes with state 0, `loginArrives(server, 20)` finds the request and returns true, and `assertFalse` fails with a message naming the hall module. For a module that respects the state, the first call returns false after 20 polls, and the second returns true as soon as the login shows up.

The control cannot end early, because it has to wait out its window, so the test gets about two seconds slower. Waiting the full ten seconds would cost more for little gain, since a local login probably arrives quickly. A login later than that window could slip past the control and be taken for the expected one, a limit I accept. The control looks only for the login path with the saved user name, so any other request the module sends on resume does not disturb it.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.basecontent.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,28 +110,41 @@
         saved.setPassword("tcy123456");
         saved.setRemember(true);
         UserApi.saveUserInfo(saved);
+        GlobalApplication.setIsDestroyed(false);
+
+        // With no ended game to come back from, a resumed screen must not use the saved account.
+        GameUtils.setPluginGameState(0);
+        ActivityController<NonetworkActivity> earlier = Robolectric.buildActivity(NonetworkActivity.class).setup();
+        // An absence has to be waited out in full, so this window is kept to about 2 s.
+        assertFalse(HALL + " logs in although no game has ended", loginArrives(server, 20));
+        earlier.pause();
+
         // What the game process leaves when a game ends normally.
         GameUtils.setPluginGameState(GameUtils.GAME_IS_EXIT);
-
-        GlobalApplication.setIsDestroyed(false);
         Robolectric.buildActivity(NonetworkActivity.class).setup();
         // Resuming sets the plugin game state to 0, and the login with the saved account then runs
         // asynchronously.
         assertEquals(HALL + " hears onActivityResume", 0, GameUtils.getPluginGameState());
-        // Polls up to 100 times, about 10 s, looking for a request to the login path whose JSON
-        // body names the saved user, and drains the main looper each time so posted callbacks can
-        // run.
-        for (int i = 0; i < 100; i++) {
+        // Allows about 10 s, but goes on as soon as the login is seen.
+        assertTrue("the saved account was not logged in again", loginArrives(server, 100));
+    }
+
+    /**
+     * Polls the server, about 100 ms apart, for a request to the login path whose JSON body names
+     * the saved user, and drains the main looper each time so posted callbacks can run.
+     */
+    private static boolean loginArrives(HallServer server, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             for (HallServer.Request request : server.requests()) {
                 if (request.path.endsWith("/login/authorizeandcurrentuser")
                         && "tcytester".equals(new JSONObject(request.bodyText()).optString("UserName"))) {
-                    return;
+                    return true;
                 }
             }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // Reached only when no matching login request arrived within the polling window.
-        throw new AssertionError("the saved account was not logged in again");
+        return false;
     }
 }
